Saving a bitmap whose file name ends in .webp writes JPEG data under that name. Only an exact ".png" or ".PNG" ending is treated as PNG, so a name like "logo.Png" also becomes JPEG. The format written should follow the extension, including WebP, whatever its letter case.

In the five-argument saveBitmapToFile, the output format depends on two literal suffix checks: fileName.endsWith(".png") or fileName.endsWith(".PNG"). Everything else goes to the JPEG branch at quality 90. So "banner.webp" gets JPEG bytes, and so does "logo.Png". BitmapFactory sniffs the content when it decodes, so get still works on those files. But the file on disk does not match its name. Callers that cache images by URL through put, or that save a share or QR bitmap by name, probably expect the extension they chose to describe the bytes.

I keep the existing branch structure and the per-branch null check on bitmap, and change only the tests. String.regionMatches with ignoreCase true at offset length minus 4 checks ".png", and at length minus 5 it checks ".webp". A new else-if branch compresses with Bitmap.CompressFormat.WEBP at the same quality 90. I prefer this to lowercasing the name, which would depend on the default locale or need an extra import. I also prefer it to listing more literal casings, which never covers every mix. The format test still runs on fileName without the tmp_ prefix, so put keeps choosing by the real extension. The method's doc comment currently says ".png or .PNG and JPEG otherwise". It has to name WebP and the case-insensitive match.

Edge cases: a name shorter than the suffix gives a negative offset. regionMatches returns false in that case, so the name falls through to JPEG exactly as endsWith did. A bare ".png" matches at offset 0, as before. CompressFormat.WEBP is deprecated on newer API levels but still produces WebP output, and it honours the quality value, unlike PNG. Tests should pin down ".PNG", ".Png", ".webp", ".WEBP", ".jpg" and a name without a dot.

Examples: for "logo.Png" the present lines write JPEG, and the new lines write PNG. For "banner.webp" the present lines write JPEG, and the new lines write WebP at quality 90. "photo.jpg" stays JPEG, and "icon.PNG" stays PNG.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Writes PNG when the name ends in .png or .PNG and JPEG otherwise, at quality 90, which PNG
-     * ignores because it is lossless. The prefix goes only into the file path, so the format test
-     * still sees the real extension. The listener fires only after the write and first close
-     * succeed.
+     * Writes PNG when the name ends in .png and WEBP when it ends in .webp, in any letter case,
+     * and JPEG otherwise, at quality 90, which PNG ignores because it is lossless. The prefix goes
+     * only into the file path, so the format test still sees the real extension. The listener
+     * fires only after the write and first close succeed.
      */
     public void saveBitmapToFile(String destPath, String fileName,
             String filePre, Bitmap bitmap,
@@ -129,13 +129,19 @@
 
             outStr = new FileOutputStream(pathFile);
             // 写图片
-            if (fileName.endsWith(".png")
-                    || fileName.endsWith(".PNG")) {
+            int nameLen = fileName.length();
+            if (fileName.regionMatches(true, nameLen - 4, ".png", 0, 4)) {
 
                 // A null bitmap leaves an empty file behind.
                 if (bitmap != null) {
                     bitmap.compress(
                             Bitmap.CompressFormat.PNG,
+                            90, outStr);
+                }
+            } else if (fileName.regionMatches(true, nameLen - 5, ".webp", 0, 5)) {
+                if (bitmap != null) {
+                    bitmap.compress(
+                            Bitmap.CompressFormat.WEBP,
                             90, outStr);
                 }
             } else {
